The single-choice dialogs opened from an EditText always show the first item as checked, even when the field already holds another option picked earlier. When the dialog is reopened it suggests the wrong current value. Both dialog variants should pre-check the item that matches the field's current text. They should still fall back to the first item when nothing matches, as they do now.

Both `EditTextSelectType` overloads build an `AlertDialog` with `setSingleChoiceItems(tempType, 0, ...)`. The checked index is hard-coded to 0, so the radio mark always sits on `tempType[0]` whatever the EditText shows. The first overload writes `tempType[which]` into the field when an item is tapped, so once a user has chosen something, the field and the dialog disagree the next time it opens. That is a real mismatch in what this class exists to do, which is to pair an EditText with a choice list. It is not a cosmetic preference.

The cause is plain: neither overload looks at `edit` before building the dialog. The fix is to work out the initial index from the field's current text. That means finding the first entry of `tempType` equal to `edit.getText().toString()` and passing that index instead of 0. Both overloads need the same lookup, so I want it in one small private helper next to them rather than a copied loop. The second overload takes `edit` as a parameter but never uses it today. Using it for the pre-selection gives that parameter a purpose without changing the signature. Callers of either overload still compile and pass the same arguments.

I could instead read the index back from the tag the first overload stores. But that tag is not a clean index: index 2 and index 3 both become 4, so the tag cannot be mapped back without ambiguity. Matching on text avoids that problem and also works for the listener overload, which sets no tag at all. I leave the tag mapping alone, because other code probably relies on those values.

Edge cases: an empty field or text that matches no entry falls back to index 0, which keeps today's behaviour for fresh forms. If `tempType` holds duplicate strings, the first match wins. A null entry in the array is skipped rather than dereferenced. The helper also tolerates a null `edit` or array by returning 0, since the second overload never touched `edit` before and a caller might pass null there. Only the initial check mark changes. What `onClick` receives as `which`, the text and tag written on a tap, and the rule that the listener overload must dismiss the dialog itself all stay as they are. The comment "Item 0 starts checked" becomes false and has to say that the matching item starts checked instead.

Example: with `tempType` {"A","B","C","D"} and the field showing "C", the dialog today opens with "A" checked. With the lookup it opens with "C" checked, and tapping "C" again still sets the tag to 4. With the field empty, both versions check "A". A test should pin exactly these cases: a matching text gives its own index, an unmatched or empty text gives 0, and duplicates give the first index.

@@ -115,11 +115,12 @@
 	 */
 	public static void EditTextSelectType(final EditText edit, Context context, final String[] tempType,
 			String Title) {
-		// Item 0 starts checked. The tag is index plus 1, except that index 2 maps to 4; for
-		// example, 0→1, 1→2, 2→4 and 3→4.
+		// The item matching the field's current text starts checked, or item 0 if none matches.
+		// The tag is index plus 1, except that index 2 maps to 4; for example, 0→1, 1→2, 2→4
+		// and 3→4.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(Title)
-				.setSingleChoiceItems(tempType, 0,
+				.setSingleChoiceItems(tempType, findCheckedIndex(edit, tempType),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								edit.setText(tempType[which]);
@@ -137,12 +138,32 @@
 	public static void EditTextSelectType(final EditText edit, Context context, final String[] tempType,
 			String Title,DialogInterface.OnClickListener listener) {
 		// The listener gets every tap and must dismiss the dialog itself, because nothing here
-		// does.
+		// does. The item matching the field's current text starts checked, or item 0 if none
+		// matches.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(Title)
-				.setSingleChoiceItems(tempType, 0,
+				.setSingleChoiceItems(tempType, findCheckedIndex(edit, tempType),
 						listener);
 		builder.show();
+	}
+
+	/**
+	 * 查找当前文字对应的选项，找不到时返回0
+	 * @param edit
+	 * @param tempType
+	 * @return
+	 */
+	private static int findCheckedIndex(EditText edit, String[] tempType) {
+		// The first entry equal to the field's text wins; no match keeps the old default of 0.
+		if (edit != null && tempType != null) {
+			String current = edit.getText().toString();
+			for (int i = 0; i < tempType.length; i++) {
+				if (tempType[i] != null && tempType[i].equals(current)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 
